A saved map whose row width is zero crashes the whole map list with a division by zero, and a negative width produces a nonsense drawing. When a row cannot draw its map, it should show an empty image and not crash. It should also not leave behind the bitmap from a recycled row, which currently happens when the cell data is missing.

onBindViewHolder reads the row width from the map and uses it in two ways. It is the wrap limit in both decoding passes, and it is the divisor in the cell-size calculation, where heightSpace = pler / row. The comment there already admits the problem: a row of 0 makes the integer division throw. Nothing in the method checks for it, so one stored entry with a zero width throws ArithmeticException during binding and takes down the list. A negative width does not throw, but the wrap test x - x1 >= row is true for every cell. Every cell then starts a new row, and space comes out negative, which yields a meaningless picture. Separately, the existing datas == null path logs and returns after hiding no_map and setting the time. It never touches iv_map, so a recycled holder keeps showing whatever map it drew last.

I treat both cases as "this entry cannot be drawn" and handle them the same way. The image is cleared and the method returns early, in the same spot as the existing null check. That happens before any canvas work, so no bitmap is taken or translated for an entry that will not be drawn. I check row <= 0 rather than only row == 0 because the negative case is just as broken, even though it fails silently. Clamping row to 1 would draw something, but the result would not resemble the stored map, so I reject that approach.

Take data [1, 3] with a row width of 0. Today the first pass wraps on every cell, so rowHeight becomes 3, and then pler / row throws. With the guard, the row shows its formatted time and an empty image. Binding continues for the other rows. For an entry with a start time but null data, the image is now set to null instead of keeping a recycled bitmap.

The time text and the no_map visibility stay as they are for these cases. The comment on the cell-size calculation must stop claiming that a zero row throws, since row is always positive there now. A test should bind a row with width 0 and a negative width and expect no exception and a null image. It should also bind a recycled holder to an entry with null data and expect the image to be cleared.

@@ -170,9 +170,18 @@
             // Start time is taken as seconds and scaled to milliseconds for Date.
             String time = fmt.format(new Date(timestamp * 1000));
             holder.map_time.setText(time);
-            // Returning here skips drawing the map.
+            // Returning here skips drawing the map. The image is cleared so a recycled row does
+            // not keep showing the previous map's bitmap.
             if (datas == null) {
                 MyLog.e(TAG, "Empty Lists==:");
+                holder.iv_map.setImageBitmap(null);
+                return;
+            }
+            // A row width below 1 can neither be wrapped nor used to size the cells, so the map
+            // is not drawn and the image is cleared instead.
+            if (map.getRowWid() <= 0) {
+                MyLog.e(TAG, "Invalid row width: " + map.getRowWid());
+                holder.iv_map.setImageBitmap(null);
                 return;
             }
             Bitmap bitmap = BitmapUtils.getBitmapInstance();
@@ -219,7 +228,7 @@
             int widthSpace;
             // The cell size fits the larger of width and height into 5/6 of ivHeight. For example,
             // 680 gives 566; with row 100 and rowHeight 50 the cell is 5. A rowHeight of 0 fits
-            // the width alone; a row of 0 makes the integer division throw.
+            // the width alone; row is always at least 1 here, so the division cannot throw.
             int pler = ivHeight * 5 / 6;
             heightSpace = pler / row;
             widthSpace = rowHeight > 0 ? pler / rowHeight : heightSpace;
